When a wait in the notice screen tests times out, the failure names only the top screen and its texts. Many waits depend on something else: a message dialog over the screen, a list behind the detail screen or partly scrolled away, or a notice the stand-in school server has or has not stored. The failure should also tell which dialogs are showing, the last toast, the titles loaded in the notice list and the titles the school holds. Gathering this must never hide the timeout itself. Waits that succeed should behave as they do now.

When time runs out, `waitUntil` throws an `AssertionError` with the name of the wait and whatever `onScreen()` returns. That function takes the top fragment of the remembered main activity and prints its class name and the texts of its view. So the only evidence a failed test leaves is one fragment's view, whatever the condition was really looking at.

The conditions look further than that. The tests wait for a dialog to be showing and for the titles in the list to equal an exact list, and they check what the school's notice table holds. A dialog has its own window, so the top fragment's view does not contain it. The titles come from all loaded notices, shown or scrolled away, while a recycler's view only holds rows that are laid out. The school table is not on screen at all.

Take a wait called "the filtered list" that expects only 冬季消防演练 while the adapter still holds 冬季消防演练, 小一班家长会通知 and 本周工作安排. Today the message begins "timed out waiting for the filtered list; on screen: NoticeFragment" and goes on with the texts of the laid-out view, so a title without a row there is simply missing. With the new lines it also says "in the list: [冬季消防演练, 小一班家长会通知, 本周工作安排]", followed by the titles at the school. That separates a filter that has not been applied from a notice that never existed.

The second example is a wait for a message when no dialog appears. The present message describes the fragment and leaves the reader to infer the rest. The new one has "dialogs: []" and the last toast, or "-" if there was none. If an unexpected dialog is up instead, its class and texts are there, which probably explains the failure at once. I filter on `isShowing`, because Robolectric's record of shown dialogs also keeps the dismissed ones. The toast can date from an earlier step, so I label it as the last one rather than as something on screen.

For the list I prefer the top fragment when it is a `NoticeFragment`. This covers the wait inside `openNotices`, which runs before that function has anything to return. When another screen lies on top, I need the list that was opened earlier, so `openNotices` remembers the fragment it returns. `logIn` forgets it, since a new install must not report the previous session's notices. I also require `isAdded`, so a list that has been closed is not presented as current. With no list the report prints "-", which differs from "[]" for a list that is present but empty.

I considered having each test pass its own description to `waitUntil`. That would spread the same text over many calls, and the unexpected dialog is exactly what a test author would not think to describe. Another option was to put the extra facts inside `onScreen()`, but loaded titles and server rows are not on the screen, and the name would become misleading. Separate labelled parts keep the existing opening of the message and leave `onScreen()` as it is.

The real risk is a report that throws. The adapter may not be set yet when a screen fails to open, and the school's table may be changing on a server thread while its titles are read. An exception there would replace the timeout with a confusing error. Each part is therefore read on its own, and an `Exception` in one becomes "unreadable" plus the exception in that position, while the other parts and the `AssertionError` still come through.

Nothing on the successful path changes: the report is only built after the deadline check, and `openNotices` still returns the same fragment. To pin the behaviour down, a test could open the list, wait for something that never holds, and check that the error still starts with the wait's name and contains the loaded titles. A second could do the same with a dialog showing. Both have to sit out the full timeout, so I would keep such tests few.

@@ -12,6 +12,8 @@
 import com.seldevex.activity.mvp.ui.activity.MainActivity
 import me.yokeyword.fragmentation.ISupportFragment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /**
@@ -21,8 +23,12 @@
 object NoticeApp {
     private var main: MainActivity? = null
 
+    /** The list last opened since the login; other screens may lie over it. */
+    private var opened: NoticeFragment? = null
+
     /** From a new install's launcher, logs the staff member in; returns the main screen. */
     fun logIn(account: String, password: String): MainActivity {
+        opened = null
         AppStart.newInstall()
         main = AppStart.loginFromStart(account, password)
         return main!!
@@ -33,7 +39,7 @@
         val top = main.topFragment as BaseFragment<*>
         top.start(ARouter.getInstance().build(RouterNotice.NOTICE_FRAGMENT).navigation() as ISupportFragment)
         waitUntil("the notice list") { (main.topFragment as? NoticeFragment)?.let { rows(it).isNotEmpty() } == true }
-        return main.topFragment as NoticeFragment
+        return (main.topFragment as NoticeFragment).also { opened = it }
     }
 
     /** The titles of the notices in the list, shown or scrolled away. */
@@ -59,10 +65,38 @@
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; on screen: ${onScreen()}")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; ${report()}")
             Thread.sleep(10)
         }
     }
+
+    /** What a wait may hang on: the screen, what lies over it, the notice list and what the school holds. */
+    private fun report(): String = listOf(
+        part("on screen") { onScreen() },
+        part("dialogs") { dialogs() },
+        part("last toast") { ShadowToast.getTextOfLatestToast() },
+        part("in the list") { currentList()?.let { titles(it) } },
+        part("at the school") { AppStart.backend.school().table("notice").map { it.s("Titile") } }
+    ).joinToString("; ")
+
+    /** One part of the report; one that cannot be read says so, and does not hide the timeout. */
+    private fun part(name: String, read: () -> Any?): String {
+        val found = try {
+            read() ?: "-"
+        } catch (e: Exception) {
+            "unreadable ($e)"
+        }
+        return "$name: $found"
+    }
+
+    /** The dialogs showing, each with its texts; they have windows of their own, outside the top screen's view. */
+    private fun dialogs(): List<String> = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialog ->
+        "${dialog.javaClass.simpleName} ${dialog.window?.decorView?.let { AppStart.texts(it) }}"
+    }
+
+    /** The notice list on top, or else the one opened before, unless it was closed. */
+    private fun currentList(): NoticeFragment? =
+        (main?.topFragment as? NoticeFragment) ?: opened?.takeIf { it.isAdded }
 
     /** The screen on top and its texts, to tell why a wait failed. */
     private fun onScreen(): String {
